The download bean keeps the total file size and the list of parts, but it cannot say how far a download has come. Callers must sum the parts themselves and do the percentage math. Done naively in int, that math overflows for files above roughly 21 MB. Asking for the completed size before any part is registered throws instead of answering. The bean should report overall progress as a 0–100 percentage, the bytes still missing, the number of parts and whether the file is finished. These answers must stay sensible when the size is not known yet or no parts exist.

The bean holds two numbers that together describe progress: `fileSize`, the total size of the file, and the list of `ToDownload` parts, each of which reports its own `getCompelete_size`. The only thing the class does with them today is `getCompeleteSize`, which adds the part sizes. Everything else a progress bar or status line needs has to be worked out by whoever holds the bean. That means comparing with `fileSize`, turning the ratio into a percentage and deciding when the download is over.

That logic belongs here. The bean is the one place that owns both the total and the parts. If every caller computes the percentage on its own, each one can get the edge cases wrong independently, and the edge cases are not trivial.

The first is overflow. `fileSize` and the sum are both `int`. The obvious expression multiplies the completed size by 100 and divides by the total. In int arithmetic that product leaves the int range once the completed size passes about 21,474,836 bytes. Take a 50,000,000 byte file with 30,000,000 bytes done. The product is 3,000,000,000, which wraps to a negative int, and the "percentage" comes out negative. Doing the multiplication in `long` gives 3,000,000,000 / 50,000,000 = 60, which is correct. So the new progress method widens the completed size to `long` before it multiplies.

The second is an unknown size. `fileSize` is a plain field with no initial value, so it is 0 until someone calls `setFileSize`. It is probably set only after the server has answered with a length. Dividing by it then would throw an `ArithmeticException`, and a negative value would be just as meaningless. While `fileSize` is 0 or below, the progress method reports 0 and the finished check reports false. The remaining-bytes method returns -1 in that case, so "unknown" is kept apart from "nothing left", which is 0.

The third is a null part list. The constructor stores whatever list it gets, including null, and only `addDownloadItem` creates a list on demand. `getCompeleteSize` today walks `downList` directly. Its own comment says the list must be non-null before the call, so asking for the sum on a fresh bean built with null throws a `NullPointerException`. Once progress is built on top of that sum, every progress query before the first part would throw too. A bean that has no parts yet has simply completed 0 bytes. So `getCompeleteSize` returns 0 when the list is null, and its comment now states that instead of the old precondition.

That is the one behaviour a current caller could notice: a call that used to throw now returns 0. With a non-null list the loop is untouched, and parts at 300 and 200 still give 500.

The fourth is overshoot and rounding. A part could report slightly more than its share, for example if the server sends more than the announced length. The summed size could then exceed `fileSize`. The progress method caps at the maximum, and the remaining size is clamped to 0. Rounding is floor division, so 999 of 1000 bytes gives 99, not 100. That is what I want: 100 is reached only when the completed size is at least `fileSize`, which is exactly when the finished check turns true. A progress bar and a completion check built on these two methods therefore never disagree.

I express the upper bound as a public constant on the class rather than a bare 100 inside the method. Callers that scale a bar then have a named maximum to divide by, and the meaning of the return value is stated once in the code.

I also add a part count. Reading the size of `downList` from outside means repeating the null check that the bean itself now knows how to do. A count of 0 before the first `addDownloadItem` is the natural answer.

I considered turning `state` into named constants with a completed value and having the finished check read it. The file only fixes the initial value 1 and says nothing about what other numbers mean. The rest of the program probably relies on those integers, and inventing names for them would be guessing. Progress is derived purely from sizes the bean already holds, so it stays independent of `state`, and `state` is left exactly as it is.

I also considered caching the completed size in a field updated from `addDownloadItem`. That does not work. Parts keep growing after they are added, since the downloader probably updates each `ToDownload` as bytes arrive, and the list is shared with the caller, which can change it behind the bean's back. Summing on each query is the only way to stay correct. With a handful of parts per download the loop costs nothing.

The shared list also matters for `setDownList`. Replacing the list replaces what all the progress methods see, so I note that on the setter. On `setFileSize` I note that 0 or less means the size is unknown to the progress methods, and that progress then stays at 0 and the download is never reported as finished. The constructor comment about a null list is updated to say that progress reports 0 until a list exists. The class comment gains a line saying the bean also reports overall progress.

A test should pin these cases. On a bean constructed with a null list: completed size 0, part count 0, progress 0, remaining -1 and not finished while `fileSize` is 0. With `fileSize` 1000 and parts at 300 and 200: progress 50, remaining 500, part count 2, not finished. With parts summing to 999: progress 99 and not finished. Raising one part so the sum is 1000 or 1200 gives progress 100, remaining 0 and finished. Finally, a 50,000,000 byte file with 30,000,000 bytes done must give 60, which guards the widening to `long`.

Nothing else in the class changes. Getters and setters keep their names and signatures. The constructor still shares the given list reference. The initial `state` of 1 is untouched.

@@ -7,8 +7,14 @@
 
 /**
  * 包装类:下载所需要的一些资源信息
+ * It also sums the parts to report the overall progress of the file.
  */
 public class DownloadHelpBean {
+	/**
+	 * Upper bound of getProgress: every byte of the file has been downloaded.
+	 */
+	public static final int PROGRESS_MAX = 100;
+
 	/**
 	 * Every new instance starts at 1; callers change it only through setState.
 	 */
@@ -28,7 +34,8 @@
 		this.urlstr = urlstr;
 		fileName = filename;
 		// The list reference is stored as given, so this bean and the caller share the same parts.
-		// A null list is accepted and is replaced by a new list on the first addDownloadItem.
+		// A null list is accepted and is replaced by a new list on the first addDownloadItem;
+		// until then the progress methods report nothing done.
 		this.downList = downList;
 	}
 
@@ -52,6 +59,10 @@
 		return fileSize;
 	}
 
+	/**
+	 * 0 or less means the size is not known yet; progress then stays at 0 and the download is
+	 * never reported as finished.
+	 */
 	public void setFileSize(int fileSize) {
 		this.fileSize = fileSize;
 	}
@@ -60,6 +71,9 @@
 		return downList;
 	}
 
+	/**
+	 * Replaces the parts that the progress methods add up; the list is shared, not copied.
+	 */
 	public void setDownList(List<ToDownload> downList) {
 		this.downList = downList;
 	}
@@ -72,16 +86,64 @@
 	}
 
 	/**
-	 * Adds getCompelete_size over every part, e.g. parts at 300 and 200 give 500. downList must be
-	 * non-null before this is called, since only addDownloadItem creates a list.
+	 * Number of parts this download is split into; 0 before any part exists.
+	 */
+	public int getPartCount() {
+		return downList == null ? 0 : downList.size();
+	}
+
+	/**
+	 * Adds getCompelete_size over every part, e.g. parts at 300 and 200 give 500. Before any list
+	 * exists (downList still null) nothing has been downloaded and the sum is 0.
 	 */
 	public int getCompeleteSize() {
+		if (downList == null) {
+			return 0;
+		}
 		int compeleteSize = 0;
 		for (int i = 0; i < downList.size(); i++) {
 			ToDownload info = downList.get(i);
 			compeleteSize += info.getCompelete_size();
 		}
 		return compeleteSize;
+	}
+
+	/**
+	 * Bytes still to download: fileSize minus getCompeleteSize, never below 0. Returns -1 while
+	 * fileSize is not known (0 or less).
+	 */
+	public int getRemainingSize() {
+		if (fileSize <= 0) {
+			return -1;
+		}
+		int remaining = fileSize - getCompeleteSize();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Overall progress from 0 to PROGRESS_MAX, rounded down, e.g. 30000000 of 50000000 bytes
+	 * gives 60. PROGRESS_MAX is reached only when isFinished is true; an unknown fileSize gives 0.
+	 */
+	public int getProgress() {
+		if (fileSize <= 0) {
+			return 0;
+		}
+		long done = getCompeleteSize();
+		if (done <= 0) {
+			return 0;
+		}
+		if (done >= fileSize) {
+			return PROGRESS_MAX;
+		}
+		// long arithmetic: done * 100 overflows an int once done passes about 21 MB
+		return (int) (done * PROGRESS_MAX / fileSize);
+	}
+
+	/**
+	 * True once the parts together hold at least fileSize bytes; false while fileSize is unknown.
+	 */
+	public boolean isFinished() {
+		return fileSize > 0 && getCompeleteSize() >= fileSize;
 	}
 
 	public String getLocalfile() {
